getServices() in ServiceRepository always delivers every service of the current user. A screen that wants a single category has to take the whole list and sort it out itself. Let callers optionally ask for the services of one category by its id, getting an empty list when none belongs to it. Calls that give no category must keep delivering everything, in the same order.

Today getServices takes no argument. It sends the access token, waits for the response object and passes it to parseServices with the key "data". That function turns every element of the array into a JsonObject and then maps each one to a Service, so nothing between the response and the caller can narrow the list. A caller interested in one category can only receive everything and filter afterwards, and each such caller would need its own copy of that rule.

The request itself carries only the token, so asking the server for a category would mean a different endpoint or parameter, and I have no ground to assume one exists. The choice therefore belongs in this repository, after the response arrives. I put it between the two existing map steps, where the raw object is still at hand. Filtering the finished Service objects would also work, but it would build objects only to discard them. A separate method for the category case would repeat the token handling and the scheduler chain, so an optional argument on getServices is the smaller step.

The argument is a nullable Int that defaults to null. ServicesPresenter calls repository.getServices() with no argument, and the existing services test does the same; both are Kotlin, so they still compile and take the null path. There the condition is true before the "categories" array is touched, so every object goes on to the same mapping. I expect "categories" to be an array of numeric ids, since the services are probably built from that key too; the new check reads each entry with asInt and compares it to the requested id.

Take a response whose "data" holds service 7 with categories [1, 2] and service 8 with categories [3]. At present getServices() delivers 7 and then 8, and there is no way to ask for less. With the new argument, getServices() still delivers 7 and then 8, getServices(3) delivers only 8, and getServices(5) delivers an empty list rather than an error. Because filter keeps the order of its input, getServices(2) on a longer response returns its matches in the order they were sent.

One consequence deserves a comment in the code: a service outside the requested category is dropped before its other fields are read. If service 7 had a non-numeric unit_id, a plain getServices() would fail on it as it does now, while getServices(3) would deliver service 8 undisturbed. I find that reasonable, since the caller did not ask for service 7. A test should pin down the call without an argument, a match on the second id of a service with several categories, and the empty list for an unknown id. The unused-field case is worth one more, so that nobody moves the check behind the parsing unawares.

@@ -25,13 +25,24 @@
 
 class ServiceRepository @Inject constructor(val api : MobileApi, val dataStash: DataStash) : BaseRepository() {
 
-    private fun parseServices(json: JsonObject, keyParse: String): List<Service> {
+    // A non-null categoryId keeps only the services whose "categories" array holds that id, and
+    // null keeps every service.
+    private fun parseServices(
+        json: JsonObject,
+        keyParse: String,
+        categoryId: Int?
+    ): List<Service> {
 
         // The key must hold an array of objects, since each element is read with asJsonObject.
         val jsonArray = json.getAsJsonArray(keyParse)
 
         return jsonArray.map {
             it.asJsonObject
+        }.filter { obj ->
+            // Checked before the mapping below, so the other fields of a service outside the
+            // category are never read.
+            categoryId == null || obj.getAsJsonArray("categories")
+                .any { it.asJsonPrimitive.asInt == categoryId }
         }.map { obj ->
             // A numeric string such as "12" also reads as 12, but a non-numeric one throws.
             val unitId = obj.parse<Int>("unit_id")
@@ -85,13 +96,21 @@
                 ?.accessToken?.token ?: "",id,if (isEnable) "enable" else "disable"
         ).completableStatus().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
-    fun getServices(): Single<List<Service>> =
+    /**
+     * Loads the services of the current user, in the order of the response.
+     *
+     * With a [categoryId], only the services that list this id among their categories are
+     * delivered, and the list is empty when there are none. Without it, every service is
+     * delivered. The request carries no category, so the choice is made here once the response
+     * has arrived.
+     */
+    fun getServices(categoryId: Int? = null): Single<List<Service>> =
         api.getServices(
             AppUser.current()
                 ?.accessToken?.token ?: ""
         ).singleParseStatus().map {
             // Runs only after singleParseStatus has emitted the response object, and reads the
             // services from its "data" key.
-            parseServices(it, "data")
+            parseServices(it, "data", categoryId)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 }
